Deleting to a word or line boundary (case ids 15 to 18) misbehaves when the cursor already sits on that boundary. The mapping still returns a `DeleteSurrounding` command with both counts at 0, so a caller treats a key press that deletes nothing as an edit. A boundary on the wrong side of the cursor even gives a negative count.

These four cases should return null whenever there is nothing to delete in the requested direction, just as they do when no boundary is found. Commands that delete at least one character must stay exactly as they are.

The four cases 15 to 18 share one shape. Each asks the `EditBuffer` for a boundary, either a word or a line boundary, and either behind or ahead of the cursor. If the answer is null, `result` keeps its value and is returned. Otherwise the case takes the low 32 bits of `buffer.selection` as the cursor, subtracts one position from the other, and passes the difference straight to `DeleteSurrounding`.

The null check is the only guard, and it covers just one way of having nothing to delete. The other way is a boundary that exists but equals the cursor. The subtraction then gives 0, and the case builds a command whose two counts are both 0. Nothing between the subtraction and the constructor looks at the difference, so the caller receives a non-null object that describes no deletion.

This is easy to reach for the line cases. With the cursor at the start of a line, the line boundary before it is probably the cursor position itself, and the same holds for the boundary after it at the end of a line. The word cases probably meet it at the two ends of the text. I infer this from the method names, because the boundary methods belong to `EditBuffer`, but the arithmetic here has to cope with it whichever position triggers it.

Take case 17 with the cursor at 10 and `backwardLineBoundary()` returning 10. The present lines compute 10 minus 10 and return `DeleteSurrounding(0, 0)`. With the new lines the difference is still 0, but it fails the `before > 0` check, so the result is null. With the cursor at 10 and the boundary at 4, both the present and the new lines return `DeleteSurrounding(6, 0)`.

Null is the right answer because these cases already use it to say that no command applies. Any caller that handles a missing boundary must already accept it, so I add no new kind of result. A command with two zero counts is worse, since whoever applies it may run the whole edit path, including change notifications or undo bookkeeping, for text that does not change. Whether that happens depends on the code that applies commands, so I treat it as likely rather than certain.

The same subtraction has a second weak spot. If a backward boundary lies after the cursor, or a forward boundary lies before it, the difference is negative. For example, in case 16 a cursor at 10 and a boundary at 8 give `DeleteSurrounding(0, -2)` today. That count has no meaning as a number of characters to delete. It is probably rare, but a check for a count greater than 0 covers it together with the zero case, whereas comparing the boundary with the cursor for equality would let it through.

I considered clamping the difference to 0 with `coerceAtLeast`. That would remove the negative counts but would turn them into the empty command that I want to avoid, so the main problem would remain. I also considered having `EditBuffer` return null when the boundary equals the cursor. However, those methods answer where a boundary is, and other code, such as cursor movement, may depend on getting that position. The decision that a deletion is empty belongs where the command is built.

The check could be written inline four times, but the four bodies differ only in which boundary they ask for and in the direction. I therefore put the arithmetic and the check into two private functions, `deleteBackTo` and `deleteForwardTo`, with a small `cursorOf` that holds the masking of `buffer.selection`. Each case keeps its own boundary lookup and its null check and then calls the function for its direction. This way the word and line variants cannot drift apart on what counts as an empty deletion.

The order of reads should stay as it is. Today each case obtains the boundary first and reads `buffer.selection` afterwards, and the helpers do the same, because the boundary is already a plain `Int` when they run. The cases also read `TextRanges.origin` into a local called `origin`, but the subtraction never uses it, so I do not carry it into the helpers. The cursor is still the low 32 bits of `selection`, so a buffer with a selected range is interpreted exactly as before.

The comments need attention as well. The one in case 15 says that only a null boundary yields null and that any other boundary produces a command, which would become false. I restate it and let the comment in case 16 mention the empty deletion too. The comments in cases 17 and 18 refer back to cases 15 and 16, which remains accurate, but they are the natural place to name the start and end of a line. The summary at the top of the file gets a sentence about the null result.

The visible effect on callers is limited to these four ids. `DefaultSpecsA` builds its instance with id 4 and `TextFieldState` uses id 12, so neither comes near this code. `DispatchLambda2` invokes whatever instance it holds, so the id decides there. Code that uses ids 15 to 18 and assumes that a found boundary always produces a command would now see null. I expect none, given that null is already a possible result, but that assumption still has to be checked at the places that apply the commands.

Tests should pin down each of the four ids with three positions relative to a cursor at 10. A boundary at distance, such as 4 behind or 15 ahead, must give counts of 6 before or 5 after, with the other count at 0. A boundary at 10 must give null, and so must a boundary on the wrong side. A distance of exactly 1 is worth its own check in both directions, because a mistaken `before > 1` would otherwise pass unnoticed. A null boundary must keep returning null.

@@ -3,6 +3,7 @@
  * branch for every other id. Cases 0–12 cover a night-mode check, hex byte formatting, number
  * parsing, descriptor elements, `Activity` lookup, layer scaling, and a few pass-through casts.
  * Cases 13–18 build `DeleteSurrounding` commands from an `EditBuffer`'s cursor and boundaries.
+ * Cases 15–18 return null when the boundary leaves nothing to delete in their direction.
  * Cases 19–22 restore a `ScrollerPosition`, build link-style ranges, set a semantics key, and set
  * up a serializer module. Cases 23–28 encode and decode `StoredRecord` JSON and name enum values.
  */
@@ -236,51 +237,43 @@
       }
       15 -> {
         val buffer = p1 as EditBuffer
-        // A null word boundary yields null. Otherwise the command deletes back to it: a cursor at
-        // 10 with the boundary at 4 gives `DeleteSurrounding(6, 0)`.
+        // Deletes back from the cursor to the word boundary: a cursor at 10 with the boundary at 4
+        // gives `DeleteSurrounding(6, 0)`. A null boundary yields null, and so does a boundary that
+        // is not before the cursor.
         val number = buffer.backwardBoundary()
         if (number != null) {
-          val intValue = number.toInt()
-          val selection = buffer.selection
-          val origin = TextRanges.origin
-          result = DeleteSurrounding((selection and 0xffffffffL).toInt() - intValue, 0)
+          result = deleteBackTo(buffer, number.toInt())
         }
         return result
       }
       16 -> {
         val buffer = p1 as EditBuffer
-        // Deletes forward from the cursor to the word boundary; a boundary at 15 with the cursor
-        // at 10 gives `DeleteSurrounding(0, 5)`.
+        // Deletes forward from the cursor to the word boundary: a cursor at 10 with the boundary at
+        // 15 gives `DeleteSurrounding(0, 5)`. A null boundary yields null, and so does a boundary
+        // that is not after the cursor.
         val number = buffer.forwardBoundary()
         if (number != null) {
-          val intValue = number.toInt()
-          val selection = buffer.selection
-          val origin = TextRanges.origin
-          result = DeleteSurrounding(0, intValue - (selection and 0xffffffffL).toInt())
+          result = deleteForwardTo(buffer, number.toInt())
         }
         return result
       }
       17 -> {
         val buffer = p1 as EditBuffer
-        // Works like case 15 but uses the line boundary before the cursor.
+        // Works like case 15 but uses the line boundary before the cursor. A cursor already at the
+        // start of its line has nothing to delete, so the result stays null.
         val number = buffer.backwardLineBoundary()
         if (number != null) {
-          val intValue = number.toInt()
-          val selection = buffer.selection
-          val origin = TextRanges.origin
-          result = DeleteSurrounding((selection and 0xffffffffL).toInt() - intValue, 0)
+          result = deleteBackTo(buffer, number.toInt())
         }
         return result
       }
       18 -> {
         val buffer = p1 as EditBuffer
-        // Works like case 16 but uses the line boundary after the cursor.
+        // Works like case 16 but uses the line boundary after the cursor. A cursor already at the
+        // end of its line has nothing to delete, so the result stays null.
         val number = buffer.forwardLineBoundary()
         if (number != null) {
-          val intValue = number.toInt()
-          val selection = buffer.selection
-          val origin = TextRanges.origin
-          result = DeleteSurrounding(0, intValue - (selection and 0xffffffffL).toInt())
+          result = deleteForwardTo(buffer, number.toInt())
         }
         return result
       }
@@ -392,4 +385,27 @@
       }
     }
   }
+
+  /**
+   * Builds the command that deletes from the cursor back to `boundary`. Returns null when the
+   * boundary is at or after the cursor, because no character lies between them in that direction.
+   */
+  private fun deleteBackTo(buffer: EditBuffer, boundary: Int): DeleteSurrounding? {
+    val before = cursorOf(buffer) - boundary
+    return if (before > 0) DeleteSurrounding(before, 0) else null
+  }
+
+  /**
+   * Builds the command that deletes from the cursor forward to `boundary`. Returns null when the
+   * boundary is at or before the cursor, because no character lies between them in that direction.
+   */
+  private fun deleteForwardTo(buffer: EditBuffer, boundary: Int): DeleteSurrounding? {
+    val after = boundary - cursorOf(buffer)
+    return if (after > 0) DeleteSurrounding(0, after) else null
+  }
+
+  /** The cursor is the low 32 bits of the packed `selection`. */
+  private fun cursorOf(buffer: EditBuffer): Int {
+    return (buffer.selection and 0xffffffffL).toInt()
+  }
 }
